Fetching the phone info takes two separate steps today: every caller has to initialise the SDK, wait for that to succeed, and only then ask for the phone info, or an exception is thrown. Callers should be able to ask for phone info in a single step that initialises when necessary and reports any failure through the usual failure callback. Existing calls must keep working unchanged.

`getPhoneInfo` starts by checking `isInit` and throws `Exception("OneKeyLoginManager not init")` when it is false. The header states the resulting contract: `init` has to report code 1022 before `getPhoneInfo` may be called. The ordering is therefore left to each caller, who needs an `InitCallback` whose success branch calls `getPhoneInfo` with a second callback. `WriteOffActivity` already branches on `isInit` being false, so at least one screen deals with this state itself. Nothing in the sequence is specific to a screen, so it belongs in the wrapper.

I want a separate function, `initAndGetPhoneInfo(context, callback)`, that composes the two existing ones. Making `getPhoneInfo` initialise silently is not a good alternative: it takes no `Context`, which `init` needs, and its exception is documented behaviour that I prefer to leave alone. Going through `init` and `getPhoneInfo`, instead of calling the SDK again directly, also keeps the handling of result codes in one place. The existing `GetPhoneInfoCallback` is sufficient, because its `fail` takes the same code and result as the `fail` of `InitCallback`.

Take a caller that arrives while `isInit` is false. Under the present code, `getPhoneInfo(callback)` throws and the callback receives nothing. With the new function, `init` runs first; if it reports 1022, `getPhoneInfo(callback)` follows and its outcome reaches the callback. If `init` reports another code, say 1005, the callback receives `fail(1005, result)` and no phone info request is made. When `isInit` is already true, the new function goes straight to `getPhoneInfo(callback)`, so a second visit does not initialise again.

One callback for two steps means that `fail` does not say which step went wrong. I accept that, since the code and result are passed through untouched, and a caller that needs to tell the steps apart can still run them separately. Another limit is that two calls made before the first `init` has answered will both start an `init`, because `isInit` is still false for the second one. Queuing callers would need extra state that this convenience does not justify. The chain also depends on `init` setting `isInit` to true before it calls `success`; otherwise the inner `getPhoneInfo` would throw. The header's contract implies that order, but a test should hold it in place.

The header comment should mention the combined route, so that a reader does not take manual chaining as the only option. Tests should pin down three cases: with `isInit` true, only the phone info request happens; with `isInit` false and a successful `init`, the phone info request follows it; with a failing `init`, `fail` arrives once with the code from `init` and no phone info request is made. A direct `getPhoneInfo` call while `isInit` is false should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login SDK's singleton and turns its numeric result codes into success and
  * failure callbacks. init must run first, and its callback must report code 1022 before
- * getPhoneInfo is called, because getPhoneInfo throws while isInit is false. openAuthorityPage
+ * getPhoneInfo is called, because getPhoneInfo throws while isInit is false. initAndGetPhoneInfo
+ * runs both steps in that order and skips init when isInit is already true. openAuthorityPage
  * shows the authorization page with the given UI config and reports both the page opening and the
  * later login result. The other methods pass single settings or actions straight to the SDK.
  */
@@ -46,6 +47,31 @@
     }
 
 
+    /**
+     * Runs init first if isInit is false, then getPhoneInfo, so the caller does not have to chain
+     * the two callbacks. A failed init ends in callback.fail with the code and result of init, and
+     * getPhoneInfo is not called in that case.
+     */
+    fun initAndGetPhoneInfo(context: Context, callback: GetPhoneInfoCallback) {
+        if (isInit) {
+            getPhoneInfo(callback)
+            return
+        }
+        init(context, object : InitCallback {
+            override fun success() {
+                getPhoneInfo(callback)
+            }
+
+            override fun fail(code: Int, result: String) {
+                // Not initialized, so getPhoneInfo would only throw here.
+                callback.fail(code, result)
+            }
+        })
+    }
+
+    /**
+     * Throws while isInit is false; initAndGetPhoneInfo covers that case.
+     */
     fun getPhoneInfo(callback: GetPhoneInfoCallback) {
         if (isInit.not()) {
             throw Exception("OneKeyLoginManager not init")
